The prescription picture test trusts the upload reply completely. It never checks the HTTP status, and it hands whatever sits in data.message to the PDF screen. When the upload goes wrong, the test fails somewhere misleading. It might be a bare JSON parse error, or a timeout while waiting for "prescription shown", or a width mismatch, and every one of these points at the screen rather than the upload. The test should stop at the upload, and quote the server's reply, when no usable url comes back. The final width check should also fail clearly if the picture is not visible at all.

Today the test posts the PNG as a multipart form to Const.LOADIMAGE with StrUtil.GetEncryption() appended. Inside the try-with-resources block it reads r.body().string() straight into new JSONObject(...) and takes data.message as the url. It never looks at r.code() or r.isSuccessful(). The only protection is the comment's promise that a missing key throws JSONException.

That promise covers only one of several ways an upload can go wrong. If the server answers with an error status and an HTML or plain-text page, JSONObject's constructor throws a parse error. That error names the first token of the body, not the HTTP status, so the reader has to guess that the upload failed. If the server answers 2xx with JSON whose data.message is empty, nothing throws at all. The empty string becomes the "pdfurl" extra, the activity probably takes some other branch or loads nothing, and the test fails later. It might fail on the remote_pdf_root GONE assertion or after StandIns.await gives up on "prescription shown". Either way the failure blames the screen for what was really a broken upload. The same happens if message holds an error text rather than a stored url. In that case the test can only notice the problem downstream.

I want the upload step to prove it produced something before the activity is built. It should fail with the reply quoted when it didn't. The natural place is a small private static helper that takes the Response. The helper reads the body once into a String, so every later message can include it. It then asserts isSuccessful() with the code and reply in the message. It parses inside a try that turns a JSONException into an AssertionError carrying the reply. Next it uses optJSONObject("data") and optString("message", null), so that a missing object or key becomes a named assertion rather than an exception. Finally it rejects a message that is blank after trimming. The test body then shrinks to url = storedUrl(r) inside the existing try, so the response is still closed by try-with-resources.

I considered keeping the chain inline and only adding an isSuccessful() assertion in front of it. That would fix the HTTP-error case but not the empty-message case, and the parse error would still be unquoted. Putting the checks in a helper keeps the test body readable. It also keeps the order of the test unchanged: log in, upload, open the activity, check the PDF root, wait for the bitmap, check the width.

Two example replies show the difference. Take HTTP 500 with an HTML page as the body. Today the test dies inside new JSONObject with a message about the page's text not being convertible to JSONObject. Under the new lines it fails with "upload answered HTTP 500: " followed by the page. Now take HTTP 200 with the body {"data":{"message":""}}. Today url is "", the activity is opened on it, and the failure appears somewhere later. Under the new lines it fails with "upload reply has an empty data.message: " followed by that JSON, before any activity exists. A reply of {"data":{"message":"…/recipe.png"}} passes exactly as before and yields the same url.

The end of the test has a similar weakness. The last assertion compares picture.getWidth() with the display's widthPixels. If the screen loads the bitmap into an ImageView that it leaves GONE, the await still succeeds because the drawable is set. The width assertion then reports a mismatch against 0, which reads like a layout problem. I add an assertEquals(View.VISIBLE, picture.getVisibility()) right before the width check. I deliberately place it after the await rather than right after setup(). The screen may well keep the ImageView hidden until the picture has arrived, and checking earlier could fail a correct screen.

Nothing is loosened. Every failure that used to fail still fails; it now throws AssertionError with context instead of JSONException in the parse cases. The await condition and the width comparison stay exactly as written. For the helper I need assertFalse, assertNotNull and assertTrue as static imports next to assertEquals, plus org.json.JSONException. AssertionError's (String, Throwable) constructor is plain Java.

Two comments become false and must be mended. The comment above the url line says a missing key throws JSONException, and that no longer describes what happens. The file's header comment describes what the test expects, so it should also say that a failed upload stops the test with the reply quoted. No request, form part name, url or stored format changes. The upload call itself is untouched, so the server sees the same request it sees today.

@@ -1,11 +1,15 @@
 /*
  * Uploads a small PNG to the app's image upload endpoint with OkHttp, then opens
  * PDFDatabaseActivity on the returned url. The test expects the PDF container to stay gone and the
- * ImageView to show a bitmap laid out at the full screen width.
+ * ImageView to be visible and show a bitmap laid out at the full screen width. An upload that does
+ * not give back a url stops the test before the screen is opened, with the server's reply quoted.
  */
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +63,9 @@
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "recipe.png",
                         RequestBody.create(MediaType.parse("image/png"), Base64.getDecoder().decode(PNG))).build())
                 .build()).execute()) {
-            // The stored url is read from data.message in the reply; a missing key throws
-            // JSONException and fails the test.
-            url = new JSONObject(r.body().string()).getJSONObject("data").getString("message");
+            // The stored url is read from data.message in the reply; a failed upload or a reply
+            // without that url fails the test here, with the reply quoted.
+            url = storedUrl(r);
         }
         PDFDatabaseActivity view = Robolectric.buildActivity(PDFDatabaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PDFDatabaseActivity.class).putExtra("pdfurl", url)).setup().get();
@@ -73,6 +78,28 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1);
         // The ImageView is laid out at the display width, so the one-pixel bitmap is shown scaled
         // up to the screen's width.
+        // Checked after the wait, so a hidden ImageView is reported as such and not as a width of 0.
+        assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(view.getResources().getDisplayMetrics().widthPixels, picture.getWidth());
     }
+
+    /**
+     * Reads the stored url from data.message of the upload reply. A non-2xx status, a reply that
+     * is not JSON, a missing data object or message, or a blank message fails with the reply quoted.
+     */
+    private static String storedUrl(Response r) throws Exception {
+        String reply = r.body().string();
+        assertTrue("upload answered HTTP " + r.code() + ": " + reply, r.isSuccessful());
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("upload reply is not JSON: " + reply, e);
+        }
+        assertNotNull("upload reply has no data object: " + reply, data);
+        String url = data.optString("message", null);
+        assertNotNull("upload reply has no data.message: " + reply, url);
+        assertFalse("upload reply has an empty data.message: " + reply, url.trim().isEmpty());
+        return url;
+    }
 }
